The app's screen modules can be loaded into Koin only once per process, and nothing can take them out. If Koin is stopped and started again, as in a test suite or a full in-process restart, injectAppModule() silently does nothing and the new context has none of the screen definitions. Callers need a removeAppModule() counterpart that takes out everything injectAppModule() loaded, so that the next injectAppModule() call loads it all again. Repeated or simultaneous injectAppModule() calls must still load only once, and existing callers must not need to change anything.

At present loadAppModules is a private property declared with by lazy, and its body is the loadKoinModules call. injectAppModule() does nothing but read that property. The first read runs the body, stores the Unit result, and every later read returns that Unit. This is a neat way to get a run-once side effect, but the latch belongs to the process, whereas the thing it describes, the set of modules inside Koin, belongs to whichever global context is running.

The two lifetimes come apart as soon as Koin is stopped. Take the sequence start Koin, injectAppModule(), stop Koin, start Koin, injectAppModule(). Under the present code the first inject loads the list and the second finds the lazy value already computed, so loadKoinModules is not called for the new context. Nothing fails at that point; the failure comes later, when a screen asks for a definition such as one from splashModule and Koin does not know it. That distance between cause and symptom makes the latch worse than a plain error would be.

A lazy value cannot be reset, so the latch has to become ordinary state that can move in both directions. I want a loaded flag, a load step that sets it and an unload step that clears it. Koin already offers unloadKoinModules next to loadKoinModules in the same package, so the removal side needs one new import and no new dependency.

The list itself must serve both directions. If unloading had its own copy of the names, a module added to one and forgotten in the other would linger in Koin after a removal. So I turn the lazy property into a small private object, AppModuleRegistry, which holds the list, the flag and the two operations. A pair of loose top-level variables would also work, but then the lock and the rule about who may touch the flag would only be a convention; inside the object both are private.

I considered having injectAppModule() detect a fresh context by remembering which Koin instance it last loaded into. That would repair the restart without any new call, but it ties this code to how Koin exposes its global context, and it still gives nobody a way to take the modules out while Koin keeps running. An explicit removeAppModule() covers both needs, at the price that whoever stops Koin has to call it first.

Thread safety needs care, because the default lazy is synchronized and that guarantee is about to disappear. Marking both operations @Synchronized makes them lock on the same object: two threads calling injectAppModule() together still load once, and a load cannot interleave with an unload. The flag is read and written only under that lock, so it needs no further annotation.

The order of flag and Koin call matters in each direction. When loading, the flag is set after loadKoinModules returns, so a call made before Koin is started throws and leaves the flag false, and a later call tries again; lazy behaves the same way, since it stores nothing when its body throws. When unloading, the flag is cleared first. If someone has already stopped Koin, unloadKoinModules throws, but the old context took the modules with it, so false is the correct state and the next load does its full work. With the flag cleared last, that caller would be stuck exactly as today.

With the new code the sequence start, inject, remove, stop, start, inject takes the flag through false, true, false, true, and loadKoinModules runs twice, once per context. Start, inject, inject still loads once, because the second call sees true and returns. A removeAppModule() with nothing loaded sees false and returns without touching Koin. One limit remains: a screen that is still open and resolves something lazily after the removal will not find it, so the call belongs at teardown. If a module passed at Koin startup overlaps with one of these, removal probably does not bring the startup definition back, which still has to be checked.

Tests should pin down the restart sequence by resolving a definition from one of the listed modules in the second context, and check that it no longer resolves between removal and the next load. They should also cover a double inject, a remove before any inject, and a remove after Koin is stopped, which throws yet leaves the following inject working. The comments that describe the lazy property and its once-per-process behaviour become untrue, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Registers the app's screen modules with Koin once per process. A private lazy property holds the
- * loadKoinModules call, so its body runs only on the first read. injectAppModule just reads that
- * property, so later calls find the value already computed and load nothing again. Koin has to be
+ * Registers the app's screen modules with Koin and takes them out again. A private object keeps the
+ * module list and a flag that tells whether the list is loaded, so repeated injectAppModule calls
+ * load nothing again until removeAppModule has been called in between. Koin has to be
  * started before the first call, because loadKoinModules adds modules to the running global
  * context.
  */
@@ -43,15 +43,15 @@
 import com.fendenex.app.ui.terms.termsModule
 import com.fendenex.app.ui.wephome.homeWepModule
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 
 /**
- * Loads all app modules in [loadAppModules]
+ * Holds the app's modules and remembers whether they are loaded into Koin
  * **/
-private val loadAppModules by lazy {
-    // The stored value is only the Unit result, because the point is the loading side effect.
-    // Kotlin's default lazy is synchronized, so two threads calling at once still load the list a
-    // single time. A module that is imported above but missing from this list is never loaded.
-    loadKoinModules(
+private object AppModuleRegistry {
+    // Loading and unloading share this one list, so whatever goes in also comes out. A module that
+    // is imported above but missing from this list is never loaded.
+    private val modules =
         listOf(
             splashModule, homeModule, termsModule, mainPageModul, pointerModule,
             eventRegistrationModul, homeWepModule, loginModule, privacyModule, loggedinHomeModule,
@@ -63,13 +63,42 @@
             imeiRegisterModule, paymentOptionModule, paymentFragmentCodeViewModule,
             orderDetailslaterModule
         )
-    )
+
+    private var loaded = false
+
+    // Both functions lock on this object, so two threads calling at once still load the list a
+    // single time, and a load never overlaps an unload.
+    @Synchronized
+    fun load() {
+        if (loaded) return
+        loadKoinModules(modules)
+        // Set only after Koin took the list, so a call that threw can be repeated.
+        loaded = true
+    }
+
+    @Synchronized
+    fun unload() {
+        if (!loaded) return
+        // Cleared first: if Koin is stopped already, unloadKoinModules throws, but the modules went
+        // away with the old context and the next load has to run in full.
+        loaded = false
+        unloadKoinModules(modules)
+    }
 }
 
 /**
  * loads all the app modules
  * **/
 fun injectAppModule() {
-    // Reading the property starts the load on the first call only and does nothing afterwards.
-    loadAppModules
+    // Does nothing while the modules are loaded already.
+    AppModuleRegistry.load()
 }
+
+/**
+ * takes all the app modules out of Koin, so that the next [injectAppModule] loads them again.
+ * Call it before Koin is stopped, because unloading needs the running context.
+ * **/
+fun removeAppModule() {
+    // Does nothing while the modules are not loaded.
+    AppModuleRegistry.unload()
+}
